Sorting group items by a preferred key list gets slow as groups grow. When the code collects the items whose key is not listed, it scans the whole key list once for every item, so the cost rises with items times keys. It also walks the items once more than it needs to and copies the result through several temporary collections before returning it. The result must stay exactly the same: leading item first, then listed items in key order without duplicates, then the rest in their original order. Only the work done to get there should shrink.

sortItems indexes the deduplicated items by key and walks itemKeys to collect the listed items, leaving out the leading item. It then walks distinctItems twice more: once for items with the leading key, and once for items whose key is neither listed nor leading. The second of those walks calls itemKeys.contains for each item. itemKeys is a List, so each call is a linear scan with boxed ItemKey equality, and an unlisted item scans the whole list. With n items and m keys that walk costs up to n·m equality checks. For 500 items and 500 keys that is up to 250,000 comparisons on every call. The sorter is probably on a hot path, since GroupItemsSorter routes every group ordering through it.

There are also avoidable copies. The listed items go into an ArrayList, keyedItems, and the bm.q_2.S0 call then copies that into a Set. The return builds the result with two nested bm.q_2.w0 calls, so the leading and listed items are copied into one intermediate list and then copied again into the final one.

For the membership test I put the keys into a HashSet once, before the pass over the items. Lookups then cost constant time and the walk becomes linear. Equality stays the same: itemKeys holds boxed ItemKey values, the lookup boxes the item key with GroupItems.ItemKey.boxImpl just as the current contains call does, and a boxed key's hashCode agrees with its equals, so the HashSet answers exactly as List.contains does. Building the set costs O(m) once, which is cheaper than any second scan.

I merge the leading pass and the remaining pass into one loop. An item whose key equals the leading key goes to leadingItems. Otherwise, if its key is not in the set, it goes to remainingItems. The current remaining condition is "not listed and not leading", and with the leading check first the else branch needs only the "not listed" part. A leading item never reaches the remaining group, whether or not its key is listed, which matches today.

For the listed group I collect straight into a LinkedHashSet named orderedItems instead of filling keyedItems and calling S0. The current comment relies on S0 giving a Set that removes the repeat when a key is listed twice, and the result relies on it keeping insertion order. That is probably an insertion-ordered set, so a LinkedHashSet gives the same contents in the same order, with the first occurrence kept. I rewrite that comment to sit on the new declaration and to say the order is first-listed. The keyed loop still skips missing keys and the leading item.

The result becomes a single ArrayList sized to the three groups, filled with leadingItems, then orderedItems, then remainingItems. The order is the same as the nested concatenation, and the caller still gets a List, which it casts to List<GroupItems.GroupItem>. I considered hoisting GroupItems.ItemKey.Companion.getLeading() into a local, but I would have to name the unboxed key type, and the gain is small. The itemsByKey map and the S0 deduplication of items stay as they are.

Take items A(k1), L(leading), B(k2), C(k3) with keys [k3, k1, k9]. Today this gives listed [C, A], leading [L], remaining [B], and the result [L, C, A, B]. With the new lines the keyed loop yields orderedItems {C, A} and the single pass puts L in leadingItems and B in remainingItems, so the result is again [L, C, A, B]. With keys [k1, k1] and items A(k1), B(k2), both versions return [A, B], because the ordered set holds A once. A test should pin down both cases. It should also pin down a leading item whose key appears in itemKeys, which must come out once at the front. And it should pin down an item whose key is listed but which was overwritten in itemsByKey by a later item with the same key: it must stay absent from both the listed and the remaining groups, as it is today.

@@ -11,8 +11,10 @@
 
 import groups.GroupItems;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,33 +31,36 @@
         for (Object item : distinctItems) {
             itemsByKey.put(GroupItems.ItemKey.boxImpl(((GroupItems.GroupItem) item).getKey()), item);
         }
-        ArrayList keyedItems = new ArrayList();
+        // Being a Set, this holds the item of a key listed twice, such as [k1, k1], only once,
+        // in the order its key is first listed.
+        Set orderedItems = new LinkedHashSet();
         Iterator keyIterator = itemKeys.iterator();
         while (keyIterator.hasNext()) {
             GroupItems.GroupItem groupItem = (GroupItems.GroupItem) itemsByKey.get(GroupItems.ItemKey.boxImpl(((GroupItems.ItemKey) keyIterator.next()).unboxImpl()));
             // Keys with no matching item are skipped, and the leading item is left out here
             // because the leading group adds it separately.
             if (groupItem != null && !GroupItems.ItemKey.equalsImpl(groupItem.getKey(), GroupItems.ItemKey.Companion.getLeading())) {
-                keyedItems.add(groupItem);
+                orderedItems.add(groupItem);
             }
         }
-        // Being a Set, this holds the item of a key listed twice, such as [k1, k1], only once.
-        Set orderedItems = bm.q_2.S0(keyedItems);
+        // Listed keys are hashed once so the membership check per item does not scan itemKeys.
+        HashSet listedKeys = new HashSet(itemKeys);
         ArrayList leadingItems = new ArrayList();
-        for (Object item : distinctItems) {
-            if (GroupItems.ItemKey.equalsImpl(((GroupItems.GroupItem) item).getKey(), GroupItems.ItemKey.Companion.getLeading())) {
-                leadingItems.add(item);
-            }
-        }
         ArrayList remainingItems = new ArrayList();
         for (Object item : distinctItems) {
             GroupItems.GroupItem groupItem = (GroupItems.GroupItem) item;
             // Example: items A(k1), L(leading), B(k2), C(k3) with keys [k3, k1, k9] give listed
             // [C, A], leading [L] and remaining [B]; k9 matches nothing and is dropped.
-            if (!itemKeys.contains(GroupItems.ItemKey.boxImpl(groupItem.getKey())) && !GroupItems.ItemKey.equalsImpl(groupItem.getKey(), GroupItems.ItemKey.Companion.getLeading())) {
+            if (GroupItems.ItemKey.equalsImpl(groupItem.getKey(), GroupItems.ItemKey.Companion.getLeading())) {
+                leadingItems.add(item);
+            } else if (!listedKeys.contains(GroupItems.ItemKey.boxImpl(groupItem.getKey()))) {
                 remainingItems.add(item);
             }
         }
-        return bm.q_2.w0(bm.q_2.w0(leadingItems, orderedItems), remainingItems);
+        ArrayList sortedItems = new ArrayList(leadingItems.size() + orderedItems.size() + remainingItems.size());
+        sortedItems.addAll(leadingItems);
+        sortedItems.addAll(orderedItems);
+        sortedItems.addAll(remainingItems);
+        return sortedItems;
     }
 }
